With a global namespace alias configured, what an alias name resolves to depends on which lookups happened earlier. Caching `ui.toast` also overwrites `global.toast`, even when the alias namespace defines `toast` itself, and a later lookup of another namespace's `toast` replaces it again.

A method the alias namespace defines itself should always win. Otherwise the first namespace to supply a name should keep it, and only that namespace may update it. The duplicate registration check should stop treating another namespace's method as a duplicate under the alias. Borrowed names must still appear in the collected method names.

`cacheMethod` stores a method under its own namespace and then, when the alias and filter allow it, calls itself with `aliasNamespace`. That second call writes into `caches` through the same `[funName] = m` assignment as any other. After it returns, nothing in `caches` tells whether the entry under the alias is a method the alias namespace defines or a copy that came from somewhere else.

Three problems follow from this. The first is precedence: in `findBridge` the cache step comes before the registry and the modules of the namespace, so a copy hides a real definition under the alias. The second is stability, because the assignment always overwrites, so the last namespace to be cached owns the alias name. The third is in `registerModule`, where the duplicate check reads `caches[namespaceInAnnotation]?.get(funName)` and so takes a copy for an earlier registration.

Take the alias `global`, a registry that defines `global.toast`, and another method `ui.toast`, with a filter that accepts both. Today, if `ui.toast` is looked up first, `cacheMethod` also puts the `ui` method at `caches["global"]["toast"]`. A lookup of `global.toast` then returns the `ui` method and reports `BridgeSource.CACHE`. If `global.toast` is looked up first, the registry method is returned, but only until somebody looks up `ui.toast` and the entry is overwritten.

With the new lines, the `ui` method goes into `aliasCaches["global"]["toast"]` with `sourceNamespace` equal to `ui`, and `caches["global"]` is not touched. The lookup of `global.toast` misses in `caches`, finds a lent entry whose `ownSourcesMissed` is still false, and therefore asks `findInOwnSources`. The registry answers, its method is cached under `global`, and the source is reported as `BridgeSource.BRIDGE_REGISTRY`. The order of the two lookups no longer matters.

The second example has no definition under the alias, only `ui.toast` and `tool.toast`. Today the sequence `ui.toast`, `global.toast`, `tool.toast`, `global.toast` gives the `ui` method for the first alias lookup and the `tool` method for the second. With the new lines `lendToAlias` keeps the `ui` entry when `tool` arrives, because `putIfAbsent` returns the existing entry and its `sourceNamespace` differs. Both alias lookups give the `ui` method.

One smaller alternative is to write the alias copy with `putIfAbsent` into `caches`. That would stop overwriting, but a copy stored before the alias namespace's own definition is found would still hide that definition, and the duplicate check would still be misled. Marking each value in `caches` with its origin would also work, but every reader of the map would then have to unwrap it. A second map keeps `caches` meaning exactly one thing, so the check in `registerModule` becomes right without any change to its code.

Asking the registry and the modules before the lent methods has a cost. A module search goes through `findMethodInModule` for each module in the namespace, and alias names can be called often. Today a copied name stops at the cache. I therefore keep the result of the first check in `ownSourcesMissed`: once the alias namespace's registry and modules have been asked without success, later lookups return the lent method straight away. I do this check on the first alias lookup and not in `cacheMethod`, so that eager registration of a module does not trigger a search for every method in it.

That flag makes a miss permanent in one respect. If the registry gains `global.toast` after the flag is set, the lent method is still returned, just as a cached copy would be today. A definition that arrives through `cacheMethod` or `registerModule` goes into `caches`, which is read before the lent entry, so it takes over at once.

The final scan over all modules also needs attention. Today its hit is passed to `cacheMethod` with the alias as namespace, so a method from a `ui` module is recorded as if the alias defined it. I need the source namespace there, so the flattened list carries the map key next to each module. The scan then goes through `lendToAlias`, and the entry can be marked as checked immediately, because the alias namespace's own sources have just been asked. The filter is still called with the same arguments, and the list is still collected before the search starts.

`findBridge` already nests five sources inside each other, and a sixth step that depends on the result of the third and fourth would be hard to read there. I split the shared part into `findShared`, `findInOwnSources` and `findInAllModules`, each returning as soon as it has a result. A method supplied by the context still wins before any of them, and the log texts for registry and module hits stay as they are.

A namespace has to be able to refresh what it lent. When `ui.toast` is registered again, the new method replaces the old one in `caches["ui"]`, and `global.toast` should follow. `lendToAlias` therefore assigns `method` when the `sourceNamespace` is the same, and leaves the flag alone, since whether the alias defines the name does not depend on who lends it. `putIfAbsent` decides between two threads that lend at the same time, and both fields are `@Volatile` because lookups may read them from another thread.

`collectMethodNames` reads its cached names from `caches`, so the lent names would vanish from the list without a change. `BaseBridgeContext` calls it with a null context and merges the result into its own map, so the loss would reach callers. I go over the namespaces of both maps and add the union of their names. A name that the alias both defines and borrows is then added once by this step, which matches today, when both would share one key.

The signatures of `findBridge`, `registerModule` and `cacheMethod` do not change, so `BaseBridgeContext` keeps compiling. A caller can notice that an alias name may resolve to a different method than before, that the reported source may be the registry or a module where it was the cache, and that the duplicate check stays silent for borrowed names. A real second registration within one namespace still finds the earlier entry in `caches` and is still handed to `BridgeExceptionHandler`.

Tests should pin down the two sequences above, including the reported source in the first one. A further test registers `ui.toast` and then a module of the alias namespace with its own `toast`, with duplicate checking on, and expects no call to the handler and the alias module's method afterwards. Another registers `ui.toast` twice and expects `global.toast` to follow. The last one checks that `collectMethodNames(null)` lists a borrowed `toast` under the alias.

@@ -1,10 +1,11 @@
 /*
  * Resolves a bridge method from a namespace and a function name. It tries the invoking context
  * first, then a two-level in-memory cache, then the registry, then the modules registered under
- * that namespace. As a last step, when the namespace equals the configured global alias and the
- * alias filter allows it, it scans every registered module. Methods found in the registry or in
- * modules go through cacheMethod, which may also copy them under the global alias namespace, so
- * later lookups stop at the cache. registerModule fills the same cache ahead of time from
+ * that namespace. For the global alias, methods lent by other namespaces come next, and as a last
+ * step, when the alias filter allows it, every registered module is scanned. Methods found in the
+ * registry or in modules go through cacheMethod, which may also lend them to the global alias.
+ * Lent methods are kept apart from the cache, so they never replace a method that the alias
+ * namespace defines itself. registerModule fills the same cache ahead of time from
  * annotated methods, and collectMethodNames merges context, registry and cache names into one list
  * per namespace.
  */
@@ -36,7 +37,8 @@
 import bridgeannotation.BridgeParam
 
 /**
- * Owns the method cache; the registry and the module map are only read through the calls below.
+ * Owns the method cache and the methods lent to the global alias; the registry and the module map
+ * are only read through the calls below.
  */
 class BridgeCenter constructor(
     bridgeRegistry: BridgeRegistry,
@@ -45,8 +47,11 @@
     private val bridgeRegistry = bridgeRegistry
     private val bridgeModuleManager = bridgeModuleManager
 
-    // namespace -> [funName -> BridgeMethod]
+    // namespace -> [funName -> BridgeMethod], only methods the namespace defines itself
     private val caches: ConcurrentHashMap<String, ConcurrentHashMap<String, BridgeMethod<*>>> = ConcurrentHashMap()
+
+    // alias namespace -> [funName -> method lent by another namespace]
+    private val aliasCaches: ConcurrentHashMap<String, ConcurrentHashMap<String, AliasEntry>> = ConcurrentHashMap()
 
     /**
      * 寻找一个桥方法的实现
@@ -67,73 +72,7 @@
         if (bridge != null) {
             context?.setFindFrom(BridgeSource.UN_KNOW)
         } else {
-            // A namespace with no cache map yields null through the safe call, so the lookup falls
-            // through to the registry.
-            bridge = caches[namespace]?.get(funName)
-            if (bridge != null) {
-                context?.setFindFrom(BridgeSource.CACHE)
-            } else {
-                // A registry hit is cached, so the next lookup for the same name stops at the
-                // cache step.
-                bridge = bridgeRegistry.get(namespace, funName)
-                if (bridge != null) {
-                    BridgeLogger.i("BridgeCenter-Finder", "find ${namespace}.${funName} from BridgeRegistry", null)
-                    cacheMethod(namespace, funName, bridge)
-                    context?.setFindFrom(BridgeSource.BRIDGE_REGISTRY)
-                } else {
-                    // 寻找 step1: 在该 namespace 注册的 module 中寻找
-                    val moduleClassList = bridgeModuleManager.getModuleMap()[namespace]
-                    // The first module in list order that declares the name wins; later modules
-                    // with the same name are never consulted.
-                    if (moduleClassList != null) {
-                        for (moduleEntity in moduleClassList) {
-                            bridge = findMethodInModule(moduleEntity, funName)
-                            if (bridge != null) break
-                        }
-                        if (bridge != null) {
-                            BridgeLogger.i("BridgeCenter-Finder", "find ${namespace}.${funName} from BridgeModule", null)
-                            cacheMethod(namespace, funName, bridge!!)
-                            context?.setFindFrom(BridgeSource.BRIDGE_MODULE)
-                        }
-                    }
-                    // 寻找 step2: 如果当前配置 alias 有效则寻找全局
-                    if (bridge == null) {
-                        // This fallback applies only when the requested namespace is the alias
-                        // itself; a null filter accepts every name. Example: with alias "global",
-                        // a miss on global.toast scans the modules of every namespace for "toast".
-                        if (namespace == BridgeManager.getConfig()!!.getGlobalNamespaceAlias()
-                            && (BridgeManager.getConfig()!!.getGlobalNamespaceAliasFilter() == null
-                                    || BridgeManager.getConfig()!!.getGlobalNamespaceAliasFilter()!!.matches(namespace, funName))) {
-                            // Flattens all module lists in map iteration order; an empty map gives
-                            // null and skips the scan.
-                            val alikeBridgeModuleList = bridgeModuleManager.getModuleMap().values.takeIf { it.isNotEmpty() }?.run {
-                                mutableListOf<BridgeModuleSpec<*>>().also {
-                                    this.forEach { entry ->
-                                        it.addAll(entry)
-                                    }
-                                }
-                            }
-                            // step3: 开始寻找
-                            if (alikeBridgeModuleList != null) {
-                                for (module in alikeBridgeModuleList) {
-                                    bridge = findMethodInModule(module, funName)
-                                    if (bridge != null) {
-                                        break
-                                    }
-                                }
-                                if (bridge != null) {
-                                    BridgeLogger.i("BridgeCenter-Finder", "find ${namespace}.${funName} from BridgeModule", null)
-                                    // The hit is cached under the alias namespace; cacheMethod
-                                    // then returns before mirroring, because the namespace already
-                                    // equals the alias.
-                                    cacheMethod(namespace, funName, bridge!!)
-                                    context?.setFindFrom(BridgeSource.BRIDGE_MODULE)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            bridge = findShared(context, namespace, funName)
         }
 
         // The end callback fires whether or not a bridge was found.
@@ -148,6 +87,78 @@
 
         // Null when no source knows the name.
         return bridge
+    }
+
+    /**
+     * Looks a name up in the sources shared by all contexts. What the namespace defines itself
+     * comes first, then what other namespaces lend to it, which only a global alias can have.
+     */
+    private fun findShared(context: InvokeContext?, namespace: String, funName: String): BridgeMethod<*>? {
+        caches[namespace]?.get(funName)?.let {
+            context?.setFindFrom(BridgeSource.CACHE)
+            return it
+        }
+        // A lent method is used directly only once the namespace is known not to define the name.
+        val lent = aliasCaches[namespace]?.get(funName)
+        if (lent == null || !lent.ownSourcesMissed) {
+            findInOwnSources(context, namespace, funName)?.let { return it }
+        }
+        if (lent != null) {
+            lent.ownSourcesMissed = true
+            context?.setFindFrom(BridgeSource.CACHE)
+            return lent.method
+        }
+        return findInAllModules(context, namespace, funName)
+    }
+
+    /**
+     * Asks the registry and then the modules of the namespace itself. A hit is cached, so the next
+     * lookup for the same name stops at the cache step.
+     */
+    private fun findInOwnSources(context: InvokeContext?, namespace: String, funName: String): BridgeMethod<*>? {
+        val registered: BridgeMethod<*>? = bridgeRegistry.get(namespace, funName)
+        if (registered != null) {
+            BridgeLogger.i("BridgeCenter-Finder", "find ${namespace}.${funName} from BridgeRegistry", null)
+            cacheMethod(namespace, funName, registered)
+            context?.setFindFrom(BridgeSource.BRIDGE_REGISTRY)
+            return registered
+        }
+        // 在该 namespace 注册的 module 中寻找
+        val moduleClassList = bridgeModuleManager.getModuleMap()[namespace] ?: return null
+        // The first module in list order that declares the name wins; later modules with the same
+        // name are never consulted.
+        for (moduleEntity in moduleClassList) {
+            val declared = findMethodInModule(moduleEntity, funName) ?: continue
+            BridgeLogger.i("BridgeCenter-Finder", "find ${namespace}.${funName} from BridgeModule", null)
+            cacheMethod(namespace, funName, declared)
+            context?.setFindFrom(BridgeSource.BRIDGE_MODULE)
+            return declared
+        }
+        return null
+    }
+
+    /**
+     * Applies only when the requested namespace is the alias itself; a null filter accepts every
+     * name. Example: with alias "global", a miss on global.toast scans the modules of every
+     * namespace for "toast".
+     */
+    private fun findInAllModules(context: InvokeContext?, namespace: String, funName: String): BridgeMethod<*>? {
+        if (namespace != BridgeManager.getConfig()!!.getGlobalNamespaceAlias()) return null
+        val filter = BridgeManager.getConfig()!!.getGlobalNamespaceAliasFilter()
+        if (filter != null && !filter.matches(namespace, funName)) return null
+
+        // Flattens all module lists in map iteration order, each module with its namespace.
+        val modules = bridgeModuleManager.getModuleMap().flatMap { entry -> entry.value.map { entry.key to it } }
+        for ((sourceNamespace, moduleEntity) in modules) {
+            val declared = findMethodInModule(moduleEntity, funName) ?: continue
+            BridgeLogger.i("BridgeCenter-Finder", "find ${namespace}.${funName} from BridgeModule", null)
+            // The alias's own sources were asked just before this scan.
+            val lent = lendToAlias(namespace, sourceNamespace, funName, declared)
+            lent.ownSourcesMissed = true
+            context?.setFindFrom(BridgeSource.BRIDGE_MODULE)
+            return lent.method
+        }
+        return null
     }
 
     /**
@@ -206,12 +217,13 @@
         }
         // Every cached function name is appended per namespace, and a list is created when the
         // namespace was absent. A name cached from the registry can therefore appear twice.
-        caches.forEach { namespaceEntry ->
-            caches[namespaceEntry.key]?.let { methodNames ->
-                (result[namespaceEntry.key]?.takeIf { it is MutableList<String> } as MutableList<String>? ?: mutableListOf<String>().also {
-                    result[namespaceEntry.key] = it
-                }).addAll(methodNames.keys)
-            }
+        // Names lent to the alias are listed with it; the union adds a name only once when the
+        // alias defines it too.
+        for (namespace in caches.keys + aliasCaches.keys) {
+            val methodNames = caches[namespace]?.keys.orEmpty() + aliasCaches[namespace]?.keys.orEmpty()
+            (result[namespace]?.takeIf { it is MutableList<String> } as MutableList<String>? ?: mutableListOf<String>().also {
+                result[namespace] = it
+            }).addAll(methodNames)
         }
         return result
     }
@@ -232,8 +244,9 @@
                 val funName: String = an.value
                 // The duplicate check runs only when enabled and the namespace is not whitelisted.
                 // It compares against the cache, so an entry cached earlier by findBridge also
-                // counts. After the handler is called, registration continues and the new method
-                // replaces the old entry.
+                // counts, while a method lent to the alias by another namespace does not. After
+                // the handler is called, registration continues and the new method replaces the
+                // old entry.
                 if (BridgeManager.getConfig()!!.isCheckDuplicationRegister()
                     && BridgeManager.getConfig()!!.getDuplicationCheckWhiteList()?.contains(namespaceInAnnotation) != true) {
                     val cacheInLocal = caches[namespaceInAnnotation]?.get(funName)
@@ -256,10 +269,10 @@
     }
 
     /**
-     * Stores the method, then mirrors it under the global alias unless the alias is null, the
-     * namespace already is the alias, or the filter rejects the name. The recursion goes at most
-     * one level, because the second call has namespace equal to the alias and returns early.
-     * Example: with alias "global", caching ui.toast also stores global.toast.
+     * Stores the method as one the namespace defines itself, then lends it to the global alias
+     * unless the alias is null, the namespace already is the alias, or the filter rejects the name.
+     * Example: with alias "global", caching ui.toast also makes it available as global.toast,
+     * unless the alias defines toast itself or another namespace lent it earlier.
      */
     fun cacheMethod(namespace: String, funName: String, m: BridgeMethod<*>) {
         caches.getOrPut(namespace) { ConcurrentHashMap() }[funName] = m
@@ -274,7 +287,31 @@
             return
         }
         val aliasNamespace = BridgeManager.getConfig()!!.getGlobalNamespaceAlias()!!
-        cacheMethod(aliasNamespace, funName, m)
+        lendToAlias(aliasNamespace, namespace, funName, m)
+    }
+
+    /**
+     * Offers a method of sourceNamespace under the alias and returns the entry in force. The first
+     * namespace to lend a name keeps it; only that namespace can replace the method later.
+     */
+    private fun lendToAlias(aliasNamespace: String, sourceNamespace: String, funName: String, m: BridgeMethod<*>): AliasEntry {
+        val candidate = AliasEntry(sourceNamespace, m)
+        val current = aliasCaches.getOrPut(aliasNamespace) { ConcurrentHashMap() }.putIfAbsent(funName, candidate)
+            ?: return candidate
+        if (current.sourceNamespace == sourceNamespace) {
+            current.method = m
+        }
+        return current
+    }
+
+    /**
+     * A method available under the alias although sourceNamespace defines it.
+     */
+    private class AliasEntry(val sourceNamespace: String, @Volatile var method: BridgeMethod<*>) {
+        // True once the registry and the modules of the alias namespace were asked for the name
+        // without a result, so later lookups need not ask them again.
+        @Volatile
+        var ownSourcesMissed: Boolean = false
     }
 
     companion object {
